The reward video adapter reports its ad as valid whenever an ad object exists and no load is pending. That stays true after a load has failed and after the video has been watched and closed, so callers never ask for a fresh ad. Validity should follow the ad itself: only a loaded ad, or one now on screen, counts, and a failure, a video error or closing ends it. Apps should also be able to set an app-wide limit on how long a loaded ad may wait before it stops being valid, with no limit by default. Posted events stay as they are.

The present isValid returns `mAdvert!=null && !mIsLoading`. That answers whether a request has been made and is no longer running, which is weaker than whether there is an ad worth showing. The two agree after a successful load and disagree after a failed one, because mAdvert is assigned in loadAd and mIsLoading goes back to false on success and on failure alike.

A failed request shows it most plainly. loadAd creates the ad and sets mIsLoading to true, then onNoAd arrives with some message, sets the flag to false and posts AD_FAILED. At that point mAdvert is non-null and mIsLoading is false, so isValid is true for an ad that never arrived. With the new lines onNoAd puts the state at IDLE, and isValid is false because the state is neither READY nor SHOWING.

This matters because of how the adapter is used. The calling code asks isValid first, and only when that is false and isLoading is also false does it call init and loadAd. An adapter that claims validity after a failure therefore gets no further request through that path, and its eCPM is read as though it had something to offer. The same holds once a video has been played and closed, since onAdClose only posts AD_CLOSE and leaves everything else alone.

The missing piece is knowledge of where the ad stands, so I replace the single boolean with a small private State of IDLE, LOADING, READY and SHOWING. I could keep mIsLoading and put more booleans beside it, but then combinations such as loading and ready at once become possible and every callback has to keep them consistent. With one field, isLoading is a comparison with LOADING and isValid follows from the same value.

Another option is to set mAdvert to null on failure and on close, which would leave the old isValid expression nearly right. I decide against it because getEffectiveCPM probably reads straight from that object, and a caller asking for the price just after an ad closes would then hit a null reference where it gets a number today. Keeping the object and changing only the state avoids that risk.

The awkward question is what isValid should say during playback. If it turned false as soon as the video started, a caller checking at that moment would see an adapter that is neither valid nor loading and would start a new load, replacing mAdvert under the running video. The adapter is also the listener it passes to each ad, so callbacks from the two could not be told apart. Today showing leaves validity alone, and I keep that: SHOWING counts as valid, and it is onAdClose that ends it.

showAd moves to SHOWING only from READY. Calling it before any load fails on the null mAdvert today and still does, but the state must not end up claiming a visible ad because of it. Calling it during a pending load must not wipe LOADING either. The state changes before mAdvert.show, for the same reason loadAd sets its state before load: a callback that arrives from inside the call should find the right value.

onAdClose is guarded in the same way and returns to IDLE only from SHOWING. If someone calls loadAd directly while a video is up, the state is already LOADING or READY for the next ad, and a late close from the old one should not discard it. The state settles before AD_CLOSE is posted, so a handler that reacts to the close by asking for another ad finds the adapter ready to load.

onVideoError needs some care. Today it posts AD_FAILED only while loading and does nothing otherwise. I keep exactly that rule for the event by remembering whether a load was pending, but the state goes to IDLE in both cases, since an ad whose video has just failed is a poor thing to offer. One limit remains: an error from an old video that arrives while a new load is pending is still taken for a failure of that load, as it is now.

The waiting limit belongs to the same question, because a loaded ad that has sat for hours may no longer be worth showing, and nothing here records when loading finished. onAdLoad now stores SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() can. The limit is checked only in READY, so a long video cannot expire while it is being watched.

I make the limit static, through setMaxAdAge, because adapters are registered by class for each platform, so an app probably never constructs one itself and has no handy instance to configure. It is volatile since the setter may run on another thread, and isExpired copies it once so that a concurrent change cannot split the comparison. Zero or less means no limit, and zero is the default, so age plays no part unless an app asks for it. I leave the figure to the app, as nothing in this code says how long an ad really lasts.

For example, take a limit of 1800000 ms and an ad that loads when the clock reads 100000. At 1899999 its age is 1799999 and isValid is true; at 1900000 the age equals the limit and isValid is false, while the present expression gives true at both moments. isLoading is false throughout, so the caller's next check requests a new ad. If showAd is called on the expired ad anyway, it still goes ahead, and the ad counts as valid until it closes.

Tests should drive the callbacks directly and pin down validity after onNoAd, after onVideoError in both the loading and the loaded state, during showing and after onAdClose, together with the events posted each time. They should cover both sides of the age limit, the default with no limit, and a close that arrives while a new load is pending. What still has to be checked is whether any AD_FAILED handler retries at once, because such a retry now leads to a real request where the adapter used to pass for valid.

@@ -1,14 +1,15 @@
 /*
  * Adapts a reward-video ad SDK. loadAd creates the video ad for the position ID with this object
  * as listener and starts loading. The SDK's callbacks for load, failure, exposure, completion,
- * reward, click and close become AdEventType events. Apart from the ad itself, mIsLoading is the
- * only state, and it drives isValid.
+ * reward, click and close become AdEventType events. mState follows the ad from request to close
+ * and, together with the optional age limit, drives isValid.
  */
 package com.quamenia.adapter.mm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.appsdkdex.ads.WMAdRewardVideo;
@@ -18,10 +19,33 @@
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements XAdRewardVideoListener {
     private WMAdRewardVideo mAdvert;
-    private boolean mIsLoading = false;
+    private State mState = State.IDLE;
+    // SystemClock.elapsedRealtime() at the moment the current ad finished loading.
+    private long mLoadedAt;
+
+    // Volatile because the limit may be set from any thread.
+    private static volatile long sMaxAdAge = 0;
+
+    /**
+     * Where the current ad stands. IDLE covers every case with nothing to offer: no request made
+     * yet, a failed load or video, or an ad that has been shown and closed.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING
+    }
 
     public RewardVideoAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Limits how long a loaded ad may wait to be shown before isValid() turns false. Applies to
+     * all adapters of this class, including ads already loaded.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public static void setMaxAdAge(long millis) {
+        sMaxAdAge = millis;
     }
 
     @Override
@@ -32,22 +56,24 @@
     @Override
     public void onAdLoad() {
         // For this ad type, onAdLoad, not onAdRequest, marks the end of loading.
-        mIsLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mState = State.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
     @Override
     public void onNoAd(String s) {
-        mIsLoading = false;
+        mState = State.IDLE;
         postAdvertEvent(AdEventType.AD_FAILED,s);
     }
 
     @Override
     public void onVideoError(String s) {
         // A video error counts as a load failure only while a load is pending. Once loaded, the
-        // error posts nothing.
-        if (mIsLoading){
-            mIsLoading = false;
+        // error posts nothing, but the ad is no longer offered as valid.
+        boolean wasLoading = mState == State.LOADING;
+        mState = State.IDLE;
+        if (wasLoading){
             postAdvertEvent(AdEventType.AD_FAILED,s);
         }
     }
@@ -70,11 +96,15 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Only a loaded ad can go on screen. A pending load keeps its state.
+        if (mState == State.READY) {
+            mState = State.SHOWING;
+        }
         mAdvert.show(activity);
     }
 
     /**
-     * mIsLoading is set here, so isLoading() reads true while this request is in flight.
+     * mState is set here, so isLoading() reads true while this request is in flight.
      */
     @Override
     public void loadAd(Context context) {
@@ -83,21 +113,30 @@
                 .setOrientation(2)
                 .builder();
         mAdvert = new WMAdRewardVideo(wmAdSlot,this);
-        // The flag is set before load is called, so any callback that load triggers sees
-        // mIsLoading as true.
-        mIsLoading = true;
+        // The state is set before load is called, so any callback that load triggers sees
+        // LOADING.
+        mState = State.LOADING;
         mAdvert.load();
     }
 
     @Override
     public boolean isValid() {
-        // Only needs an ad object and no pending load. Showing does not affect it.
-        return mAdvert!=null && !mIsLoading;
+        // An ad on screen stays valid whatever its age, so that callers do not load another one
+        // over it. It stops being valid when it closes.
+        if (mState == State.SHOWING) {
+            return true;
+        }
+        return mState == State.READY && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long maxAge = sMaxAdAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge;
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
@@ -130,6 +169,10 @@
 
     @Override
     public void onAdClose() {
+        // The ad is used up. If a new load was started meanwhile, its state is left alone.
+        if (mState == State.SHOWING) {
+            mState = State.IDLE;
+        }
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 }
